Turning a date string into a time does more work than the string needs. A plain yyyy-MM-dd value, or one without seconds, is first tried against longer formats it cannot possibly match, and each miss costs a formatter and an exception. The labels that single out today's times also set up more calendar state than one comparison needs. These helpers serve screen text and calendar code, so the waste is repeated for each value shown. Make them cheaper, while every input, including malformed ones, keeps giving exactly the result it gives today.

The cost sits mainly in parse. It normalises the text and then walks three patterns from the most detailed to the least, building a new SimpleDateFormat for each attempt. For a string that carries seconds, the first attempt normally succeeds and nothing is wasted. For shorter strings the early attempts are bound to fail, and a failing attempt is the expensive kind: a formatter is constructed, used once, and answered with a ParseException that has to be created and thrown away.

Date-only input is not a rare case. CalendarUtils calls getFirstDayOfWeekByDate with a date, and AppFragment puts the result of getCurrentTimeString straight into a text view. Both probably reach parse, and a calendar or a list is where the same small cost is paid many times in a row. I have no measurements, so my claim is only that the work is avoidable, not how much time it takes.

What makes it avoidable is that the colons in these patterns are literals. The seconds pattern contains two and the minutes pattern one, so text with fewer colons than the pattern can never match it. Counting up to two colons with indexOf is therefore enough to decide where the walk begins: no colon starts at the date pattern, one colon at the minutes pattern, two or more at the seconds pattern. This only rules out attempts that are certain to fail; it does not promise that the first attempt made will succeed.

That distinction is why I keep the loop instead of choosing a single pattern from the shape of the text. Take 2024-05-06 08:30:75. Strict parsing rejects 75 seconds, and the minutes pattern then accepts the prefix and gives 08:30. Callers may rest on that fallback, odd as it is, so the text still starts at the first pattern and still falls through. Choosing by length would be worse still, since a single-digit month or hour changes the length without changing which pattern fits.

With 2024-05-06, the present lines build three formatters and discard two exceptions before arriving at midnight on 6 May. Under the new lines the starting index is 2, so one formatter is built, no exception is thrown, and the value is the same midnight. With 2024/05/06 08:30, the slashes have already become dashes, the single colon gives index 1, and the one failed attempt at seconds disappears while the result stays 08:30. Text with no colon that is not a date at all now fails once rather than three times.

Sharing formatters in static fields would save more, but SimpleDateFormat is not safe to use from several threads at once, and a per-thread holder brings its own upkeep, including what happens when the default time zone changes. I leave a fresh formatter per attempt. Only the pattern strings move into a constant, since they never change, and the index helper sits right beside them because its return values depend on their order.

The second saving is in getCurrentTimeString and formatTime. Each obtains one Calendar for the present and another for the value, yet all it needs from the present is a year and a day of the year. I read those two numbers first and then move the same Calendar to the value with setTime. The reads have to come before setTime, otherwise the value would be compared with itself and everything would look like today. The comparisons are the same, so a time from today still prints as 今天 plus HH:mm in one method and as bare HH:mm in the other.

A test should pin the parsed millis for all three precisions, with dashes, slashes and a T separator, plus the cases where fallback matters: 08:30:75 giving 08:30, and an hour of 25 giving midnight of that date. Text without colons that is no date should still count as unparsable. For the labels, a time from today and one from yesterday in both methods, and one from an earlier year in getCurrentTimeString, would catch a wrong order of reading and setting. The comment on parse also has to say that some formats are now skipped.

@@ -32,12 +32,31 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/**
+	 * Patterns tried by parse, most detailed first. firstPatternIndex depends on this order.
+	 */
+	private static final String[] PARSE_PATTERNS = { FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm", FORMAT_DATE };
+
+	/**
+	 * 根据冒号个数返回第一个可能匹配的格式下标
+	 */
+	private static int firstPatternIndex(String t) {
+		// Each ':' in a pattern must appear literally in the text, so a text with fewer colons
+		// than the pattern can never match it.
+		int colon = t.indexOf(':');
+		if (colon < 0) {
+			return 2;
+		}
+		return t.indexOf(':', colon + 1) < 0 ? 1 : 0;
+	}
+
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/**
-	 * 解析时间字符串，依次尝试 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
+	 * 解析时间字符串，依次尝试 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，
+	 * 冒号个数不足、不可能匹配的格式直接跳过
 	 */
 	private static Date parse(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -46,10 +65,10 @@
 		// Slashes become dashes and a T separator becomes a space, so ISO-style and
 		// slash-separated forms reach the same patterns.
 		String t = time.trim().replace('/', '-').replace('T', ' ');
-		String[] patterns = { FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm", FORMAT_DATE };
-		for (String p : patterns) {
+		// Later patterns stay as fallbacks: 08:30:75 fails on the seconds and is read as 08:30.
+		for (int i = firstPatternIndex(t); i < PARSE_PATTERNS.length; i++) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
+				SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
 				// Order matters: parse(String) accepts a matching prefix, so trying yyyy-MM-dd
 				// first would silently drop the time part. Non-lenient mode rejects out-of-range
 				// fields such as month 13 instead of rolling them over.
@@ -189,13 +208,15 @@
 		if (d == null) {
 			return time == null ? "" : time;
 		}
-		Calendar now = Calendar.getInstance();
+		// One Calendar serves both sides: read today's fields first, then move it to d.
 		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		int today = c.get(Calendar.DAY_OF_YEAR);
 		c.setTime(d);
 		// Today means the same year and the same day-of-year. Yesterday across a year boundary
 		// therefore falls to the full-date branch.
-		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-			if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+		if (thisYear == c.get(Calendar.YEAR)) {
+			if (today == c.get(Calendar.DAY_OF_YEAR)) {
 				return "今天 " + format("HH:mm", d);
 			}
 			return format("MM-dd HH:mm", d);
@@ -416,13 +437,14 @@
 	 */
 	public static String formatTime(long millis) {
 		Date d = new Date(millis);
-		Calendar now = Calendar.getInstance();
+		// One Calendar serves both sides: read today's fields first, then move it to d.
 		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		int today = c.get(Calendar.DAY_OF_YEAR);
 		c.setTime(d);
 		// Both year and day-of-year must match. Unlike getCurrentTimeString, times from earlier
 		// years also print as MM-dd HH:mm, without the year.
-		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+		if (thisYear == c.get(Calendar.YEAR) && today == c.get(Calendar.DAY_OF_YEAR)) {
 			return format("HH:mm", d);
 		}
 		return format("MM-dd HH:mm", d);
